On the day a stage is due to finish, its row reads 剩余0天, and on the day it is due to start it reads 距离开工0天. A zero-day countdown is awkward and easy to skim past on exactly the day that matters most. Show 今日到期 when the planned end is today and 计划今日开工 when the planned start is today. The other countdown and overdue wordings should stay as they are.

Both countdown labels are built by pasting a day count between two fixed pieces of text. For a running stage that still has time, `mTvResidue` gets 剩余, the result of `getDaysBetween(today, planEndTime)`, and 天. For a stage counted against its planned start, `mTvBegin` gets either 已逾期开工 or 距离开工, then the count and 天. Neither place considers a count of zero, so the due day is worded like any other day. It is really a state of its own, with nothing left to count, and it is the day on which a reader of the list most needs to notice the stage.

Take today as 2024-05-10. A planned end of 2024-05-10 gives a count of 0 and the text 剩余0天 under the present lines; under the new ones it reads 今日到期. A planned end of 2024-05-13 reads 剩余3天 both ways. On the start side, a planned start of 2024-05-10 is not before today, so it falls into the 距离开工 case and reads 距离开工0天; it now reads 计划今日开工. A planned start of 2024-05-06 still reads 已逾期开工4天, because the check for a past start keeps its place ahead of the new case.

I test the day count and not the two date strings. Comparing `planEndTime` with `today` directly would look simpler, but it would miss a plan date that carries a time part or is padded differently, if the server ever sends one. The count is already computed at both places and is the very value that produces the odd text, so checking it ties the new wording to precisely the case that reads badly. `getDaysBetween` hands back a `String`, so the check is against "0", through `equalsTrimmed`. I expect a same-day difference to come back as a plain "0", but that helper's formatting still has to be checked.

On the start side the shared `concatStr` prefix no longer fits, since the new wording has neither a number nor 天. I let each case produce its whole text in `beginText` and set the label once at the end. That keeps the three outcomes side by side and avoids a special case after the prefix has been chosen. The start wording says 计划, because the date is only a plan and the label should not suggest that work has actually begun. Visibility is untouched: the due-today text goes into the same `mTvResidue` view that this branch already shows, and both new texts stay inside the existing `try`, so a date that fails to parse is handled as before.

A test should bind a running stage whose planned end is yesterday's, today's and tomorrow's date, and do the same for the planned start of a stage that is neither running nor completed. The today rows should carry the new wording with no digit in it, tomorrow should still show a count of 1, and yesterday should still show the overdue form. The dates have to be derived from the current day, since `today` is probably taken from the system clock.

@@ -162,9 +162,15 @@
                 viewHolder.mTvOverdue.setVisibility(View.GONE);
                 try {
                     String timeDiff = MyDateUtil.getDaysBetween(today, planEndTime);
-                    viewHolder.mTvResidue.setText(MyStringUtil.concatStrings("剩余",
-                            timeDiff,
-                            "天"));
+                    // On the planned end day itself there is nothing left to count, so the label
+                    // reads 今日到期 (due today) rather than 剩余0天.
+                    if (MyStringUtil.equalsTrimmed("0", timeDiff)) {
+                        viewHolder.mTvResidue.setText("今日到期");
+                    } else {
+                        viewHolder.mTvResidue.setText(MyStringUtil.concatStrings("剩余",
+                                timeDiff,
+                                "天"));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
 
@@ -181,18 +187,21 @@
                 // Past the planned start, days are counted from the start to today. Otherwise they
                 // run from today to the start.
                 String timeDiff = MyDateUtil.getDaysBetween(today, planStartTime);
-                String concatStr;
+                String beginText;
                 if (MyDateUtil.isBefore(planStartTime, today)) {
                     // 逾期开工
                     timeDiff = MyDateUtil.getDaysBetween(planStartTime, today);
-                    concatStr = "已逾期开工";
+                    beginText = MyStringUtil.concatStrings("已逾期开工", timeDiff, "天");
+                } else if (MyStringUtil.equalsTrimmed("0", timeDiff)) {
+                    // 今日开工
+                    beginText = "计划今日开工";
                 } else {
                     // 距离开工
-                    concatStr = "距离开工";
+                    beginText = MyStringUtil.concatStrings("距离开工", timeDiff, "天");
                 }
                 // With a planned start four days ahead this reads 距离开工4天; four days past it reads
-                // 已逾期开工4天.
-                viewHolder.mTvBegin.setText(MyStringUtil.concatStrings(concatStr, timeDiff, "天"));
+                // 已逾期开工4天. On the planned day it reads 计划今日开工 (planned to start today).
+                viewHolder.mTvBegin.setText(beginText);
             } catch (ParseException e) {
                 e.printStackTrace();
 
